The recent background list handles failures badly. If the legacy file exists but cannot be read, the list starts empty even when a list is already saved in the new format. If copying the legacy data fails, the legacy file is still deleted. A damaged file with null or foreign elements makes the first lookup throw. Replacing a known uid leaves the uid index pointing at an object that is no longer in the list, so a later add can fail. A failed save also escapes to the UI code that picked a photo. Loading, migration and saving should recover from these failures without losing data.

Today getInstance treats the legacy file as the only source when it exists. It reads the Bundle, copies a successful read to the new file and then deletes the legacy file either way. The new file is read only in the else branch, when no legacy file is present. So an unreadable legacy file next to a good new file gives an empty list: readSuccess stays false, the legacy file is dropped, and the new file is never consulted. That can happen when an earlier migration wrote the new file but did not get as far as deleting the old one.

The migration write is a second weak point. The legacy file is deleted right after writeToFile. If that call throws, the exception leaves getInstance, instance stays null, and every later call repeats the same path. If the write fails in some other way that still leaves the legacy file deleted, the only readable copy of the list is gone. I want the legacy file deleted only when the copy did not throw. When the copy fails, the legacy file stays and the next start tries again. Whether writeToFile reports failure by throwing or in some quieter way still has to be checked in PersistentStore. A try around it catches the throwing case at least, and it matches the Throwable and printStackTrace handling the file already uses.

I restructure the reads so the new file is read whenever readSuccess is still false after the legacy attempt, and not only in the else branch. This covers both cases, no legacy file and an unreadable one, without duplicating the read code. The readFromFile call now sits inside the try as well. Before, only the list extraction was guarded, so an exception from the store itself escaped getInstance with the same repeat effect as above.

The uid index loop is the third weak point. It calls entry.getDataUid() on every element of the loaded list. It runs outside any try, and the loaded list comes from parceling or the persistent store. A null element, or an element of some other type in a damaged file, throws there. Because the iterator is typed ItemResource, a foreign element fails with a ClassCastException. Before the index is built, I copy the loaded list into a fresh ArrayList<ItemResource> and keep only elements that pass instanceof ItemResource. That check also removes nulls. Iterating the source as ArrayList<?> means no cast happens until the check has passed. I leave elements with a null uid alone. They are real item resources, and HashMap tolerates a null key, so dropping them would change what getRecentItemResources returns for no error-handling reason. Duplicate uids also stay. The existing comment about the later one winning in the map remains true.

The fourth point is in addRecentItemResource, in the branch for a known uid. It finds the indexed item with indexOf, removes it and puts the passed entry at the front. It never updates itemMap, so the map keeps pointing at the removed object. Take the list [A with uid x, B with uid y] and call it with a new object B2 whose uid is y. The result is [B2, A], but itemMap still maps y to B. On the next call with uid y, item is B, and indexOf(B) is probably -1 unless ItemResource defines equals by uid. Then remove(-1) throws an IndexOutOfBoundsException into PhotoResultHandler, TileHomeFragment or PhotoCellSpec. With the new lines, the reorder puts the passed entry into itemMap, so the same sequence maps y to B2. The second call finds B2 at index 0 and returns without writing.

The map fix alone would not repair a map that is already inconsistent. Duplicate uids in a loaded list can produce one. So I also handle a negative index. When indexOf gives -1, the list is searched by uid. If an entry with that uid sits at the front, nothing changes, the same as the existing idx == 0 rule. If it sits further back, it is removed and the passed entry takes the front. If no entry carries the uid at all, the passed entry is inserted as if it were new. That insert can push the list past nine, so the trim has to run there too.

For that reason the trim loop moves into a small private method and runs from both branches, with the same behaviour: remove from the end while the size is above 9 and drop each removed uid from the map. The existing example in the comment still holds word for word. The uid search is a second private method that returns -1 when nothing matches, which fits the result of indexOf.

I also considered clearing and rebuilding itemMap from the list whenever a lookup misses. That would also repair the index, but it means a full pass on every add that hits a stale entry and more churn in a method that is otherwise small. A targeted fallback search plus keeping the map current on reorder is enough and keeps the normal path as cheap as it is today.

The last point is the save at the end of addRecentItemResource. The in-memory list and map have already changed when writeToFile runs. If it throws, the caller gets an exception for work that has in fact been applied in memory, and three UI paths call this method directly. I wrap the save in a try that prints the stack trace. The list keeps the change and the next successful save persists it. This is a deliberate change in what callers see: a storage failure no longer reaches them as an exception. Entries without a uid are still ignored, and an entry already at the front still causes no write.

The header comment describes migration, the fallback and saving, so it needs updating. It has to say that the legacy file is deleted once the copy is written, that the new file is read when there is no legacy file or it cannot be read, that non-item elements are dropped on load and that a failed save leaves the in-memory list updated. The inline comments on the migration and reorder blocks change in the same way, since "deleted either way" is no longer true.

A second example covers loading. Suppose the legacy file exists but is unreadable, and the new file holds [P, Q]. Today readSuccess stays false, the legacy file is deleted and the list is empty. With the new lines the legacy read still fails, the legacy file is still deleted because nothing needed copying, and the new file is then read, so the list is [P, Q]. If there is no legacy file and the new file holds [P, null, Q], the index loop today throws on the null. With the new lines the list becomes [P, Q] and the index holds both uids.

Tests should cover several cases. An unreadable legacy file next to a valid new file should load the new list. A throwing migration write should leave the legacy file in place and still return the list that was read. A loaded list with nulls should load without them. Replacing a uid twice with distinct objects should not throw, and itemMap should end up holding the latest object. A stale map entry whose uid is no longer in the list should insert the entry at the front and keep the size at nine or below. A throwing writeToFile in addRecentItemResource should leave the reordered list in place and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent background item resources, newest first and capped at nine, with itemMap
  * indexing them by data uid. The singleton is built on first use. It migrates an old-format Bundle
- * file to the new PersistentMap file and deletes the old file, or else it reads the new file. If
- * neither read succeeds it starts with an empty list. Every real change from addRecentItemResource
- * rewrites the whole list to the new file.
+ * file to the new PersistentMap file and deletes the old file once the copy is written. If there is
+ * no old file, or it cannot be read, the new file is read instead. If neither read succeeds it
+ * starts with an empty list, and loaded elements that are not item resources are dropped. Every
+ * real change from addRecentItemResource rewrites the whole list to the new file; a failed write is
+ * reported and leaves the in-memory list as updated.
  */
 package app.launcher;
 
@@ -62,32 +64,47 @@
                     }
                 }
 
-                // Only a successful read is copied to the new file. The old file is deleted either
-                // way, so an unreadable legacy file is dropped.
+                // Only a successful read is copied to the new file. The old file is deleted unless
+                // writing the copy fails, so an unreadable legacy file is dropped while a readable
+                // one is kept for the next start if its data could not be saved in the new format.
+                boolean migrated = true;
                 if (readSuccess) {
-                    String dstPath = getRecentFilePath(context, false);
-                    PersistentMap map = new PersistentMap();
-                    map.putPersistentArrayList("recentList", manager.recentItems);
-                    PersistentStore.getInstance().writeToFile(dstPath, map);
+                    try {
+                        String dstPath = getRecentFilePath(context, false);
+                        PersistentMap map = new PersistentMap();
+                        map.putPersistentArrayList("recentList", manager.recentItems);
+                        PersistentStore.getInstance().writeToFile(dstPath, map);
+                    } catch (Throwable t) {
+                        migrated = false;
+                        t.printStackTrace();
+                    }
                 }
-                FileUtil.deleteFileWthBackup(srcPath);
-            } else {
+                if (migrated)
+                    FileUtil.deleteFileWthBackup(srcPath);
+            }
+            // The new file is read when there is no legacy file and also when the legacy file
+            // could not be read, so a list saved earlier in the new format is not lost.
+            if (!readSuccess) {
                 String path = getRecentFilePath(context, false);
-                PersistentMap map = PersistentStore.getInstance().readFromFile(path);
-                if (map != null) {
-                    try {
+                try {
+                    PersistentMap map = PersistentStore.getInstance().readFromFile(path);
+                    if (map != null) {
                         list = map.getPersistentArrayList("recentList");
                         manager.recentItems = list;
                         list = manager.recentItems;
                         if (list != null)
                             readSuccess = true;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
+            // Elements that are not item resources, including nulls, are dropped so that building
+            // the uid index below cannot fail on a damaged file.
             if (!readSuccess)
                 manager.recentItems = new ArrayList<ItemResource>();
+            else
+                manager.recentItems = keepItemResources(manager.recentItems);
 
             // The uid index is rebuilt from the loaded list. If two entries share a uid, the later
             // one wins in the map.
@@ -113,29 +130,67 @@
                 // The list is trimmed from the end until nine items remain. Example: with nine
                 // items, a new uid goes to index 0 and the oldest item, now at index 9, is removed
                 // along with its uid in itemMap.
-                while (this.recentItems.size() > 9) {
-                    int lastIdx = this.recentItems.size() - 1;
-                    ItemResource last = this.recentItems.get(lastIdx);
-                    this.recentItems.remove(lastIdx);
-                    itemMap.remove(last.getDataUid());
-                }
+                trimRecentItems(itemMap);
             } else {
                 // For a known uid, an entry already at the front means nothing changes and nothing
                 // is written. Otherwise the found entry is removed and the passed entry takes the
-                // front.
+                // front, and itemMap is pointed at it so later lookups find an entry in the list.
+                // If the indexed entry is no longer in the list, the list is searched by uid; if no
+                // entry has the uid, the passed entry is inserted as if it were new.
                 int idx = this.recentItems.indexOf(item);
+                if (idx < 0)
+                    idx = indexOfUid(key);
                 if (idx == 0)
                     return;
-                this.recentItems.remove(idx);
+                if (idx > 0)
+                    this.recentItems.remove(idx);
                 this.recentItems.add(0, entry);
+                itemMap.put(key, entry);
+                if (idx < 0)
+                    trimRecentItems(itemMap);
             }
-            // The list is saved after every insert or reorder, in the new format only.
-            Context context = AppBase.getInstance().getContext();
-            String filePath = getRecentFilePath(context, false);
-            PersistentMap map = new PersistentMap();
-            map.putPersistentArrayList("recentList", this.recentItems);
-            PersistentStore.getInstance().writeToFile(filePath, map);
+            // The list is saved after every insert or reorder, in the new format only. A failed
+            // write is reported and the in-memory list keeps the change, so callers are not
+            // interrupted by a storage error.
+            try {
+                Context context = AppBase.getInstance().getContext();
+                String filePath = getRecentFilePath(context, false);
+                PersistentMap map = new PersistentMap();
+                map.putPersistentArrayList("recentList", this.recentItems);
+                PersistentStore.getInstance().writeToFile(filePath, map);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
+    }
+
+    /** Removes entries from the end until at most nine remain, dropping their uids from index. */
+    private void trimRecentItems(HashMap index) {
+        while (this.recentItems.size() > 9) {
+            int lastIdx = this.recentItems.size() - 1;
+            ItemResource last = this.recentItems.get(lastIdx);
+            this.recentItems.remove(lastIdx);
+            index.remove(last.getDataUid());
+        }
+    }
+
+    /** Position of the first entry whose data uid equals uid, or -1 if there is none. */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < this.recentItems.size(); i++) {
+            if (uid.equals(this.recentItems.get(i).getDataUid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Copies the elements of a loaded list that are item resources, skipping nulls and others. */
+    private static ArrayList<ItemResource> keepItemResources(ArrayList<?> loaded) {
+        ArrayList<ItemResource> result = new ArrayList<ItemResource>();
+        for (Object element : loaded) {
+            if (element instanceof ItemResource)
+                result.add((ItemResource) element);
+        }
+        return result;
     }
 
     public ArrayList<ItemResource> getRecentItemResources() {
